The relay fetcher hands whatever the relay proxy returns straight to the call as a success. A 200 reply whose server entry has a blank or null address, or a TCP or UDP port of 0, a negative number or a value above 65535, still reaches `onRelayAddressReady` with `true`, and the call then tries to use a relay it cannot reach. A missing relay proxy URL in the configuration still sends a request to a meaningless address. These cases should be reported to the call as the normal failure outcome. An unusable optional TLS port should count as absent.

Today `startFetchAddress` starts a thread, builds the `getTurn` request and fetches it from the relay proxy URL joined to `Utils.getRelayServerPath()`. It then posts one of two shapes to the handler. The failure shape is `(false, null, -1, -1, -1)`. The success shape is `(true, ip, tcpPort, udpPort, tlsPort)`. Failure is posted when the fetch returns null, when `statusCode` is not 200, or when a `JSONException` is thrown while reading. Everything else is success, and that is the gap: being parseable is the only thing checked about the server entry.

Take a 200 reply with server `{"addr":"","tcpPort":0,"udpPort":5060}`. `getString("addr")` gives the empty string and `getInt("tcpPort")` gives 0. The call receives `onRelayAddressReady(true, "", 0, 5060, 0)`. The call site builds a fetcher with `new RelayAddressFetcher(this).startFetchAddress()` and probably treats `true` as permission to route through the relay, so it would try to connect to an empty host. A second case is `"addr": null`. The org.json implementation returns the text "null" from `getString` for a JSON null, so the call would get the hostname "null" with a success flag. Neither case can work, and the call cannot tell it apart from a real relay.

The configuration side has a similar hole. If `URL_SIP_RELAY_PROXY_SERVER` is unset or blank, the string concatenation still produces something like "null/" plus the path, or "/" plus the path. We then make an HTTP attempt that is bound to fail, and only afterwards report failure. The outcome is already failure in the end. But it costs a pointless fetch attempt and hides the real cause, which is a configuration problem and not a server problem.

I want every one of these cases to end in the existing failure shape, posted through `httpHandler` like the others. That way the call sees exactly one `onRelayAddressReady` per fetch, on the handler's thread, with the values it already knows how to read. I do not want a new callback or a new failure code. The call's contract stays as it is, and the set of replies treated as success gets smaller.

Failure is now reached from six places, and it is already written out three times as an anonymous Runnable. So I pull the post into one `postFailure()` method on the fetcher. The existing null-response, non-200 and `JSONException` branches call it too. Their behaviour is the same: the same values, posted the same way. The comment that explained the failure shape on the null branch moves onto that method so it stays true. The fetcher is not shared and `httpHandler` is set in the constructor, so an instance method is enough.

For the ports I add `MIN_PORT` of 1 and `MAX_PORT` of 65535, plus a small `isValidPort` check, inclusive at both ends. 0 is not a port anyone can connect to, and 65535 is the highest legal one. Both `tcpPort` and `udpPort` are required today: `getInt` throws if they are absent. So they are required to be in range too, and if either is out of range the whole reply is a failure.

`tlsPort` is different. It is read with `optInt`, so a missing value already arrives as 0 and the call presumably reads 0 as "no TLS port". I keep that meaning. An out-of-range TLS port such as 70000 or -1 becomes 0 instead of failing the whole fetch, because TLS is optional and the TCP and UDP ports may still be good. Failing the fetch there would throw away a usable relay over an optional field.

For the address I check `info.isNull("addr")` before reading it. That catches a JSON null and also a missing key. A missing key used to throw in `getString` and end in the catch. Now it ends in `postFailure()` directly, which is the same result for the call. After that I trim the string and reject it if it is empty. The trimmed value is also what the call receives. Besides an out-of-range TLS port arriving as 0, this is the one change to a successful result a caller could notice: an address with stray surrounding whitespace now arrives without it. I consider that an improvement, since a padded hostname would not resolve either. I do not try to validate the address format beyond that. The relay may be named by host or by IP, and guessing at a pattern would reject legitimate replies.

For the URL I read the configured value once into a local before building the request. If it is null or blank after trimming, I log it, post failure and return from `run()` without fetching. The concatenation then uses that local, so the request URL for a configured proxy is exactly what it was before. The comment on `startFetchAddress` says each call "sends a new request". That is no longer true without a URL, so I qualify it. The class header lists the outcomes, so I extend that list as well, to name the missing URL and the unusable server entry and to say how an out-of-range TLS port is reported.

The early `return` statements for the address and port checks sit inside the `try` in the status-200 branch. That is fine: they leave `run()` after posting failure, and nothing after the `try` would run anyway. Each path still posts exactly once. The success post is reached only after all checks pass, and it captures the final `ip`, `tcpPort`, `udpPort` and the normalised `tlsPort`. I rename the raw TLS read to `rawTlsPort` so the captured name keeps its meaning.

Here are the examples under the new lines. The first is `{"addr":"","tcpPort":0,"udpPort":5060}`, which used to give `(true, "", 0, 5060, 0)`. It now gives `(false, null, -1, -1, -1)`. The second is `{"addr":"10.0.0.5","tcpPort":443,"udpPort":3478,"tlsPort":70000}`, which used to give `(true, "10.0.0.5", 443, 3478, 70000)`. It now gives `(true, "10.0.0.5", 443, 3478, 0)`. A well-formed reply such as `{"addr":"10.0.0.5","tcpPort":443,"udpPort":3478,"tlsPort":5349}` gives the same success as before.

Tests should pin down several things. The port bounds are 0 and 65536 rejected, and 1 and 65535 accepted, for both required ports. A JSON null, missing, empty or whitespace-only `addr` fails. A missing TLS port and an out-of-range TLS port both arrive as 0. A blank or unset proxy URL fails without calling `HttpJsonFetcher.fetch`. Every path produces exactly one post to the handler, and the null-response, non-200 and malformed-JSON cases still produce the same failure tuple as today.

@@ -2,7 +2,9 @@
  * Fetches the TURN relay server for a SipCall on a new background thread and delivers the outcome
  * through a Handler to the thread that created the fetcher. The JSON "getTurn" request is posted
  * to the configured relay proxy URL. Each outcome ends in one posted onRelayAddressReady call on
- * the call object: no response, a non-200 status, a parse failure or success.
+ * the call object: a missing proxy URL, no response, a non-200 status, a parse failure, an
+ * unusable server entry or success. An unusable entry is one with a null or blank "addr" or a
+ * tcpPort or udpPort outside 1..65535; an out-of-range tlsPort is reported as 0, like a missing one.
  */
 package com.belrino.tiger.sip;
 
@@ -28,6 +30,10 @@
      */
     Handler httpHandler;
 
+    /** Lowest and highest port number a relay server entry may name. */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
     public RelayAddressFetcher(SipCall call) {
         this.sipCall = call;
         httpHandler = new Handler();
@@ -46,41 +52,75 @@
         return json.toString();
     }
 
+    static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Failure is signalled as (false, null, -1, -1, -1) and posted, so sipCall only sees results
+     * on the handler's thread.
+     */
+    void postFailure() {
+        httpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sipCall.onRelayAddressReady(false, null, -1, -1, -1);
+            }
+        });
+    }
+
     public void startFetchAddress() {
         // The HTTP fetch runs off the caller's thread; each startFetchAddress call starts a new
-        // thread and sends a new request.
+        // thread and, when a relay proxy URL is configured, sends a new request.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String proxyUrl = EngineTigerImpl.getInstance().getConfig().getString(HSConfigKey.URL_SIP_RELAY_PROXY_SERVER);
+                if (proxyUrl == null || proxyUrl.trim().isEmpty()) {
+                    // Without a configured proxy there is nothing to ask; report failure instead
+                    // of requesting "null/..." or a path with no host.
+                    Logger.debug("relay proxy url is not configured");
+                    postFailure();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("request", getRequestJsonString());
                 params.put("Cache-Control", "max-age=0");
 
-                final JSONObject jObect = HttpJsonFetcher.fetch(EngineTigerImpl.getInstance().getConfig().getString(HSConfigKey.URL_SIP_RELAY_PROXY_SERVER) + '/' + Utils.getRelayServerPath(), params);
+                final JSONObject jObect = HttpJsonFetcher.fetch(proxyUrl + '/' + Utils.getRelayServerPath(), params);
                 Logger.debug("json result = " + jObect);
                 if (jObect == null) {
-                    // Failure is signalled as (false, null, -1, -1, -1) and posted, so sipCall
-                    // only sees results on the handler's thread.
-                    httpHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sipCall.onRelayAddressReady(false, null, -1, -1, -1);
-                        }
-                    });
+                    postFailure();
                 } else {
                     try {
                         int status = jObect.getInt("statusCode");
                         Logger.debug("status code = " + status);
                         if (status == 200) {
                             JSONObject info = jObect.getJSONObject("server");
+                            // A JSON null "addr" would read back as the text "null", so it is
+                            // rejected (together with a missing one) before reading.
+                            if (info.isNull("addr")) {
+                                Logger.debug("relay server addr is missing");
+                                postFailure();
+                                return;
+                            }
                             // Values are copied into final locals so the posted Runnable can
                             // capture them.
-                            final String ip = info.getString("addr");
+                            final String ip = info.getString("addr").trim();
                             final int tcpPort = info.getInt("tcpPort");
                             // tcpPort and udpPort are required and throw if absent; tlsPort uses
                             // optInt, so a reply without it yields 0 rather than an error.
                             final int udpPort = info.getInt("udpPort");
-                            final int tlsPort = info.optInt("tlsPort");
+                            final int rawTlsPort = info.optInt("tlsPort");
+                            // A blank address or an out-of-range required port cannot be dialled,
+                            // so it is reported as failure rather than handed to sipCall.
+                            if (ip.isEmpty() || !isValidPort(tcpPort) || !isValidPort(udpPort)) {
+                                Logger.debug("invalid relay server: addr = " + ip + ", tcpPort = " + tcpPort + ", udpPort = " + udpPort);
+                                postFailure();
+                                return;
+                            }
+                            // tlsPort is optional; an out-of-range value is treated like a missing one.
+                            final int tlsPort = isValidPort(rawTlsPort) ? rawTlsPort : 0;
                             httpHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -88,20 +128,10 @@
                                 }
                             });
                         } else {
-                            httpHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sipCall.onRelayAddressReady(false, null, -1, -1, -1);
-                                }
-                            });
+                            postFailure();
                         }
                     } catch (JSONException e) {
-                        httpHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sipCall.onRelayAddressReady(false, null, -1, -1, -1);
-                            }
-                        });
+                        postFailure();
                         e.printStackTrace();
                     }
                 }
